Home page icons are never refreshed once a package's icon file exists. Each new URL is recorded before the download check runs, so the check always sees the URL it was just given, and a changed icon URL is ignored. A failed download still records the new URL, so a later run never retries it. A failed write can also leave a broken file under the final name, and streams and connections are left open when an entry fails. A package should get its icon again whenever its URL changes or the last attempt did not complete.

The background task walks the map of package names to URLs in downloadImages. For every entry it first calls cacheImageUrl, which puts the new URL into urlMap, and only then asks shouldDownload whether to fetch. shouldDownload looks up the stored URL for the package and compares it with the one it was given. Its own comment admits the problem: on this path urlMap is never empty, the stored URL is the one just written, and the only thing that decides the result is whether the PNG file exists.

So the URL comparison is dead in practice. Say an earlier run stored A for com.brirevan.call and wrote the icon file, and the server now returns B for the same package. Today cacheImageUrl replaces A with B, shouldDownload finds B equals B and the file exists, returns false, and the old icon stays forever. The only way to get a new icon today is for the file to disappear.

The second half of the same problem is that the URL is recorded whether or not the download works. If the connection to B fails, the catch block logs and moves on, but urlMap already holds B and doInBackground then saves it. On the next run, even with a correct comparison, B would match and the old A icon would be kept. The record has to mean "this URL's icon is the one on disk", which is only true after the file has been written.

The fix for both is the same move: decide first, record last. downloadImages calls shouldDownload before touching urlMap, and calls cacheImageUrl only after the new file is in place. I prefer this to teaching shouldDownload to look at a separate snapshot of the old map, which the code would also allow. With the snapshot, urlMap would still be saved with URLs whose files were never written. Recording only after success keeps one map with one meaning.

Writing the file has its own weakness. The current code opens a FileOutputStream straight on <folder><package>.png and copies the encoded bytes into it. If anything throws while copying, the stream is never closed and a truncated PNG sits under the final name. After the reorder that file is less harmful, because a failed entry keeps its old URL, but a truncated file with a matching URL from a later run would still never be repaired. So the bytes go to <package>.png.tmp first and are renamed over the real name only after the stream is closed. On Android, renameTo maps to rename, which replaces an existing target, so I do not delete the old file first. A failed rename throws an IOException into the existing catch, so the URL is not recorded. The temporary name ends in .tmp, so the PNG suffix check used when local images are listed should ignore a leftover. The finally block removes a leftover anyway.

The same finally closes the output stream, the stream from bitmapToStream and the connection's input stream, and disconnects the HttpURLConnection. None of these is closed on the failure path today; the connection and its input stream are not closed even on success. I add a small closeQuietly helper beside cacheImageUrl, because three streams need the same null check and the same IOException handling. That needs java.io.Closeable and java.io.IOException among the imports. IOException is also used for the rename failure.

A download that does not decode is also treated as a failure. If streamToBitmap gives null, for instance because the server sent something that is not an image, the entry is logged and skipped before masking and writing. Its URL stays unrecorded, so it is retried next time. The continue sits inside the try, so the finally still closes the connection.

Inside shouldDownload I also change how the URLs are compared. URL.equals may resolve both host names to compare addresses, which turns a cache check into a network lookup per entry and can call two different hosts on the same address equal. If the saved setting ever parses, its values are probably plain strings rather than URL objects, and reading one into a URL-typed local would fail with a ClassCastException outside the try. Comparing url.toExternalForm() with the stored value's toString(), held as an Object, avoids both problems. A changed URL returns true with an info log; otherwise the result is whether the file is missing. The early returns stay as they are: false for missing input, true for an empty urlMap.

Replaying the first example: stored A, new B, file present. shouldDownload sees A against B, returns true, the icon is fetched, masked and renamed into place, and B is recorded and saved. If instead the connection to B throws, nothing is recorded, urlMap still maps the package to A, the saved setting keeps A, and the next run compares A with B again and retries. If nothing changed, A against A with the file present gives false, as today, and no request is made.

A few behaviours shift, and callers would notice only through the files and the saved setting. A malformed URL reaches downloadImages as null. shouldDownload still returns false for it, but it no longer overwrites the stored URL with null, so an earlier good icon keeps its record. Entries that are skipped because they are up to date are not written again, which is harmless since their stored URL already matches. Within one batch, once the first icon has been recorded urlMap is no longer empty, so the remaining entries fall through to the real comparison instead of all returning true for an empty map. The HomePageEvent is still posted only after the whole loop. The event code and the saved format, urlMap.toString(), are unchanged.

Comments that the reorder makes false are corrected along the way. This covers the field note on urlMap, the note in doInBackground about what the saved map holds, shouldDownload's javadoc and its inline comment, and the javadoc of downloadImages. That javadoc used to say each entry is recorded first.

A test should pin down four cases. A changed URL with an existing file triggers a download and records the new URL. A failing connection leaves the previous URL in urlMap and leaves the existing PNG untouched. A write that fails halfway leaves neither a .tmp file nor a truncated PNG. An unchanged URL with an existing file makes no request at all.

@@ -31,10 +31,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -52,8 +54,8 @@
     private static final String TAG = "HomePageImageController";
 
     /**
-     * Last known image URL per package name; shouldDownload reads it and doInBackground saves it
-     * after each batch.
+     * URL of the icon last written per package name; shouldDownload compares against it before
+     * downloadImages records a new one, and doInBackground saves it after each batch.
      */
     private HashMap<String, URL> urlMap = new HashMap<>();
     /**
@@ -261,7 +263,8 @@
          */
         @Override
         protected Boolean doInBackground(HashMap<String, URL>... params) {
-            // Downloading comes first so that urlMap holds this batch's URLs before it is saved.
+            // Downloading comes first so that urlMap holds the URLs of the icons written in this
+            // batch before it is saved. A failed entry keeps its earlier URL, so it is retried.
             // The event is posted only after every file has been handled.
             downloadImages(params[0]);
             HomePageSharedController.saveImageFileData(appContext, urlMap.toString());
@@ -414,7 +417,8 @@
         /**
          * Returns false when any input is missing. Returns true when nothing has been recorded
          * yet. Otherwise it returns true when the stored URL is absent or differs, or when the PNG
-         * file is missing.
+         * file is missing. It runs before the new URL is recorded, so a differing URL means the
+         * icon changed since it was last written.
          */
         private boolean shouldDownload(String packageName, URL url) {
             if (packageName == null || StringUtils.isEmpty(packageName) || url == null
@@ -428,11 +432,14 @@
                 LogUtil.i(TAG, "Local image files is empty...");
                 return true;
             }
-            URL oldUrl = urlMap.get(packageName);
-            // downloadImages stores the URL in urlMap just before calling here, so on that path
-            // urlMap is not empty and oldUrl equals url. The result there depends only on whether
-            // the file exists.
-            return oldUrl == null || !oldUrl.equals(url) || !imageFile.exists();
+            // Compares the text of the URLs: URL.equals may resolve host names, and a value read
+            // back from the settings may not be a URL object.
+            Object oldUrl = urlMap.get(packageName);
+            if (oldUrl == null || !url.toExternalForm().equals(oldUrl.toString())) {
+                LogUtil.i(TAG, "Image url changed,packName-->>" + packageName);
+                return true;
+            }
+            return !imageFile.exists();
         }
 
         private void cacheImageUrl(String packageName, URL url) {
@@ -442,36 +449,61 @@
             urlMap.put(packageName, url);
         }
 
-        /**
-         * Each entry is recorded, checked, downloaded, masked (which also fills bitmapCache),
-         * encoded again and written to <folder><package>.png. An exception for one entry is logged
-         * and the loop moves on to the next entry.
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.w(TAG, "Close stream failed...");
+            }
+        }
+
+        /**
+         * Each entry is checked, downloaded, masked (which also fills bitmapCache), encoded again
+         * and written to <folder><package>.png through a temporary file. Its URL is recorded only
+         * after the file is in place. An exception for one entry is logged and the loop moves on
+         * to the next entry, leaving the earlier file and URL untouched.
          */
         private void downloadImages(HashMap<String, URL> data) {
             Set<String> packageName = data.keySet();
             for (String packName : packageName) {
                 URL imageUrl = data.get(packName);
-                cacheImageUrl(packName, imageUrl);
                 if (!shouldDownload(packName, imageUrl)) {
                     continue;
                 }
+                HttpURLConnection imageConnection = null;
+                InputStream input = null;
+                InputStream is = null;
+                FileOutputStream stream = null;
+                File tempFile = null;
                 try {
-                    HttpURLConnection imageConnection = (HttpURLConnection) imageUrl.openConnection();
+                    imageConnection = (HttpURLConnection) imageUrl.openConnection();
                     imageConnection.setDoOutput(true);
                     imageConnection.connect();
 
-                    Bitmap bitmap = HomePageHelper.streamToBitmap(imageConnection.getInputStream());
+                    input = imageConnection.getInputStream();
+                    Bitmap bitmap = HomePageHelper.streamToBitmap(input);
+                    if (bitmap == null) {
+                        LogUtil.e(TAG, "Decode image failed,packName-->>" + packName);
+                        continue;
+                    }
 
                     // Clip to the mask shape
                     bitmap = applyMaskToBitmap(bitmap, packName);
-                    InputStream is = HomePageHelper.bitmapToStream(bitmap, 100);
+                    is = HomePageHelper.bitmapToStream(bitmap, 100);
 
                     File folder = new File(getHomePageFolder());
                     // mkdirs also creates any missing parent folders.
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    FileOutputStream stream = new FileOutputStream(new File(getHomePageFolder() + packName + FileConstants.IFileName.PNG));
+                    File imageFile = new File(getHomePageFolder() + packName + FileConstants.IFileName.PNG);
+                    // The bytes go to a temporary file first, so a failed write never leaves a
+                    // truncated PNG under the final name.
+                    tempFile = new File(imageFile.getPath() + ".tmp");
+                    stream = new FileOutputStream(tempFile);
                     // Copies the encoded stream to the file in 1 KB chunks until read returns -1.
                     byte[] buffer = new byte[1024];
                     int len;
@@ -480,10 +512,27 @@
                     }
                     stream.flush();
                     stream.close();
+                    stream = null;
+                    if (!tempFile.renameTo(imageFile)) {
+                        throw new IOException("Rename image file failed...");
+                    }
+                    tempFile = null;
+                    // Recorded only now, so a failed entry is compared with its old URL next time.
+                    cacheImageUrl(packName, imageUrl);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Download image file failed,url-->>" + imageUrl);
                     LogUtil.e(TAG, "Download image file failed,packName-->>" + packName);
                     LogUtil.e(TAG, "Download image file failed,exception-->>" + e);
+                } finally {
+                    closeQuietly(stream);
+                    closeQuietly(is);
+                    closeQuietly(input);
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (imageConnection != null) {
+                        imageConnection.disconnect();
+                    }
                 }
             }
 
